The two settings tests that share the app wait until the most recent dialog, whichever screen it belongs to, is no longer showing. A dialog that an earlier screen opened and closed satisfies that wait at once, so share can be tapped before the share screen has loaded its text. If no dialog has appeared yet, the wait fails instead of waiting. The wait should end only when the share screen's own loading dialog has come and gone. Cover the case of an already closed earlier dialog, and leave the toast wait as it is for other tests.

Both sharing tests open the share screen, wait, and then tap share_but. The wait is meant to cover the time in which the screen loads its content, because the send intent carries the loaded text only if the tap comes after the loading dialog has closed. The condition that expresses this is the negation of ShadowDialog.getLatestDialog().isShowing(), written once as an anonymous class and once as a lambda.

That condition asks a weaker question than the comment beside it describes. getLatestDialog returns the last dialog shown by anything in the process under test, not the last one shown by the share screen. A dialog that was shown and dismissed earlier stays the latest until another one is shown, and it reports that it is not showing. So the condition is true both after loading has finished and before loading has begun, as long as some earlier screen has used a dialog.

The first test makes this more than a theoretical point. Just before it opens the share screen it waits for the toast of the update check, and a check of that kind probably shows a progress dialog of its own. The second test goes through the same settings screen, reached from another screen that may load things too. Whether the tests are right today therefore depends on the share screen putting up its dialog while it is being opened. It probably does, but nothing in the wait demands it.

Two concrete states show the difference. Say an earlier dialog is closed and the share screen has not shown its own yet. The present condition evaluates isShowing() to false, negates it to true, and the wait ends immediately with nothing loaded. The new condition sees that the latest dialog is the very one remembered before opening, returns false, and the looper keeps running. Once the share screen's dialog appears, both conditions are false while it shows and true after it closes, so the normal path ends at the same moment as before.

The second state is a process in which no dialog has been shown at all. getLatestDialog then returns null, and the present condition throws a NullPointerException out of the wait, although the sensible reading is simply that loading has not started. The new condition treats null as a reason to go on waiting. If the dialog never comes, the test should then fail through whatever limit CarrierFlows.await applies, which I expect it has but which is worth checking.

To tell the dialogs apart I remember the latest one and compare by identity. The moment of remembering matters. I take it after the click on setting_share and before the new activity is opened, so that anything the settings screen itself puts up in response to the click also counts as earlier. Taking it after the opening would be wrong, because a dialog shown during creation would then be remembered as the old one and the wait would never end.

There are other ways to go. Waiting first for a dialog that is showing, and then for one that is not, looks simpler, but it can hang when loading finishes while the activity is still being opened: the showing phase is already over by the time the first wait starts. Comparing identity handles that case, since a new dialog that is already closed satisfies the condition straight away. Polling the share button's intent for the expected text would tap the button repeatedly and would mix up the wait with the thing being checked.

Since the remembering, the click, the opening and the wait have to happen in a fixed order, I put them together in one private helper, openLoadedShare, that returns the loaded share screen. Both tests use it in place of their own copies of the sequence. Repeating the order in each test would invite somebody to move the remembering to the wrong side of the opening. The explanation of why the tap must come after loading moves along with the code it explains.

awaitToast has a related trait, in that it looks only at the latest toast's text, but I leave it alone. AccountTest calls it with several texts, such as 修改成功 and 昵称不能为空, and a toast can well be shown synchronously by the click that precedes such a call. Demanding a toast newer than the call would break those tests for no gain here.

A new test should pin the case down on purpose instead of relying on what the earlier screens happen to do. It shows and dismisses a plain Dialog on the settings screen, opens the share screen through the helper, and checks that the latest dialog is no longer the planted one. It then taps share and checks the subject 掌上营业厅 and the ending of the text, just as the existing test does. If the share screen shows its dialog during opening, this test would also pass with the old wait; its value is that it stays correct if that timing ever shifts.

No existing assertion goes away. The chooser action in the first test and the subject and text in the second are checked as they are now. The only other things to touch are the import of Dialog and the comment at the top of the file, which speaks of the second test alone as the one that unpacks the chooser and should also mention the new wait.

@@ -2,7 +2,8 @@
  * Drives the settings screen reached from the Me tab: the update check, the share screen and the
  * feedback form. Each screen is opened by clicking an entry, then starting the intent the previous
  * activity issued, through CarrierFlows.next and open. awaitToast waits on the latest toast's
- * text, and the second test unpacks the share chooser to check the text fetched for sharing.
+ * text. openLoadedShare waits until the share screen's own loading dialog has closed, and the
+ * last two tests unpack the share chooser to check the text fetched for sharing.
  */
 package uni.jdxt.app.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -45,6 +47,31 @@
 		});
 	}
 
+	/**
+	 * Opens the share screen from the settings screen and runs the looper until its content has
+	 * loaded. The share screen shows a dialog while it loads; tapping share only after that dialog
+	 * closes makes the intent carry the loaded text. A dialog left over from an earlier screen
+	 * does not satisfy the wait, even though it has closed.
+	 */
+	private static Activity openLoadedShare(Activity settings) throws Exception {
+		settings.findViewById(R.id.setting_share).performClick();
+		// Remembered before the share screen opens, so that its own dialog can be told apart.
+		final Dialog before = ShadowDialog.getLatestDialog();
+		Activity share = CarrierFlows.open(CarrierFlows.next(settings));
+		CarrierFlows.await(new CarrierFlows.Condition() {
+			@Override
+			public boolean holds() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				// Without a new dialog the loading has not started yet, so keep waiting.
+				if (latest == null || latest == before) {
+					return false;
+				}
+				return !latest.isShowing();
+			}
+		});
+		return share;
+	}
+
 	@Test
 	public void updateCheckShareAndFeedback() throws Exception {
 		Activity me = MeEntriesTest.me();
@@ -55,16 +82,7 @@
 		// The stub reports no newer version, so the check ends in the up-to-date toast.
 		awaitToast("您当前版本为最新版本");
 
-		settings.findViewById(R.id.setting_share).performClick();
-		final Activity share = CarrierFlows.open(CarrierFlows.next(settings));
-		// The share screen shows a dialog while it loads its content; tapping share only after it
-		// closes makes the intent carry the loaded text.
-		CarrierFlows.await(new CarrierFlows.Condition() {
-			@Override
-			public boolean holds() {
-				return !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		final Activity share = openLoadedShare(settings);
 		share.findViewById(R.id.share_but).performClick();
 		// The share button starts a chooser; the actual send intent travels inside it as
 		// EXTRA_INTENT.
@@ -87,9 +105,7 @@
 		Activity me = MeEntriesTest.me();
 		me.findViewById(R.id.my_setting).performClick();
 		Activity settings = CarrierFlows.open(CarrierFlows.next(me));
-		settings.findViewById(R.id.setting_share).performClick();
-		Activity share = CarrierFlows.open(CarrierFlows.next(settings));
-		CarrierFlows.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Activity share = openLoadedShare(settings);
 		share.findViewById(R.id.share_but).performClick();
 		// Unwraps the send intent from the chooser to check the subject and text the screen
 		// fetched.
@@ -97,4 +113,22 @@
 		assertEquals("掌上营业厅", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("推荐您使用掌上营业厅"));
 	}
+
+	@Test
+	public void anEarlierClosedDialogDoesNotEndTheShareWait() throws Exception {
+		Activity me = MeEntriesTest.me();
+		me.findViewById(R.id.my_setting).performClick();
+		Activity settings = CarrierFlows.open(CarrierFlows.next(me));
+		// Closed before the share screen opens, so it says nothing about that screen's loading.
+		Dialog earlier = new Dialog(settings);
+		earlier.show();
+		earlier.dismiss();
+		Activity share = openLoadedShare(settings);
+		assertTrue("the wait ended on the earlier dialog",
+				ShadowDialog.getLatestDialog() != earlier);
+		share.findViewById(R.id.share_but).performClick();
+		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("掌上营业厅", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("推荐您使用掌上营业厅"));
+	}
 }
